The bridge-line editor handles its start point and end point through two hand-copied versions of the same code. The launch of the point editor, the reading of the returned point, the copying of a stored point, the button caption and the enabling of the mileage and angle fields are each written out twice. A later fix to one side can easily miss the other. The screen should work exactly as it does today: same extras, request codes, captions, locking behaviour and saved records. Each step should exist once, so both points are guaranteed to be treated alike.

This activity keeps two points, a start and an end, and almost every piece of handling for them appears twice with only the names swapped. In onCreate a kind 1 record is unpacked by copying pegCoord into startPoint and startCoord into endPoint, three setter calls each. In onActivityResult the requestCode 1 and requestCode 2 branches read "linename", "point_N", "point_E" and "point_Z" from the returned intent in the same way, defaulting each coordinate to 0.0. In onClick the button_SettingA and button_SettingB branches build the same Intent to EditLinePointActivity. Each sets a title, puts "ExistFlag", and only when a point exists adds "LineName" and the three coordinates before calling startActivityForResult with 1 or 2.

updateDisplay has two more kinds of repetition. The hasStart and hasEnd caption blocks differ only in the string resource and the point. Each formats the caption with " (%.3f,%.3f)" when the point exists and uses the bare caption otherwise. The locking of editText_Mieagle, editText_Angle and button_getMileage is also written twice, once with false in the both-points branch and once with true in the else branch. The enabled state is really just the negation of "both points set".

The risk is drift, not a bug today. If someone adds a fourth extra, changes the caption format or adds a field to lock, the change must be made in two places that are far apart. A mismatch would show up only on one of the two buttons. The record format depends on these pieces agreeing. saveBridgeLine stores the start point in pegCoord and the end in startCoord, and onCreate has to read them back in the same way.

I will give each repeated step a single home. openPointEditor takes the title resource, the exists flag, the line name, the point and the request code, and builds and starts the intent. It sits just before saveBridgeLine. readPointExtras fills a point from a result intent. copyCoord copies north, east and height from one coordinate into another. pointCaption returns the caption for a button given its resource, whether the point exists, and the point. These three go at the end of the class.

The line names stay assigned at the call sites. They are separate String fields rather than parts of the point objects. Passing them in and back out of a helper would mean returning a value or wrapping the pair in a new type, which is more machinery than the duplication warrants. The call sites stay short and readable: startLineName, then readPointExtras on startPoint, then hasStart and updateDisplay.

One tempting shortcut is to merge the two onActivityResult branches by picking the target point from the request code and calling updateDisplay once after the if/else. I keep updateDisplay inside each branch. Today a result with code 10 but some other request code does nothing. Moving the call out would make it recompute and possibly show the calculation-failed toast for an unrelated result. The existing comment, which says each branch calls updateDisplay, also stays true this way.

copyCoord copies values and does not assign references, exactly as the present setDx, setDy and setDh calls do. That matters because saveBridgeLine assigns record.pegCoord = startPoint and record.startCoord = endPoint by reference. If onCreate shared the record's coordinates instead of copying them, a later point pick in edit mode would change the stored record before the user presses OK. The argument order is source then target, and both call sites pass the record's coordinate first.

In updateDisplay I compute bothSet = hasStart && hasEnd once. The calculation and its calcState handling stay inside the if. The else only resets calcState to 0. The three setViewEnabled calls then run once with !bothSet. The order changes slightly: the locking now follows the else branch instead of sitting inside each branch. Nothing between those points reads the enabled state, so the end result is the same. The toast on a failed calculation still fires before the fields lock, as before. I move the comment about fields staying locked after a failed calculation to sit above the new calls, and extend it to say the fields stay editable otherwise.

A worked example for the caption: start point N 100.0, E 200.0, hasStart true. The present code formats getString(string_edit_bridge_line_setting_a) + " (%.3f,%.3f)" with Locale.CHINESE and gets the caption followed by " (100.000,200.000)". pointCaption builds the same format string from the same resource and arguments, so the text is identical. With hasEnd false, both versions set button_SettingB to the plain resource string. For a result intent carrying point_N 5.5 and point_E 7.25 but no point_Z, both the old branch and readPointExtras give N 5.5, E 7.25 and H 0.0.

In onClick the Cancel and btn_back branches both just call finish(). I fold them into one condition while rewriting that stretch, since the A and B branches shrink to a single call each. The library screen starts this activity with an Intent and relies on the "EditMode" and "Position" extras and on result 20. None of that changes, and the point editor receives exactly the extras it receives now under the same conditions.

A test should pin the observable contract rather than the helpers. It should check that pressing each setting button with and without an existing point produces an intent with the same HeadTitle, ExistFlag and optional extras, with request codes 1 and 2. A result for each request code should update the right point, caption and locked state. A kind 1 record opened in edit mode should show both captions, and saving it unchanged should store the start in pegCoord and the end in startCoord. A case with both points set and CalculateMileageAndAngle failing should leave the fields disabled and refuse the save.

@@ -61,13 +61,9 @@
 			// what saveBridgeLine writes.
 			if (record.kind == 1) {
 				startLineName = record.pointName;
-				startPoint.setDx(record.pegCoord.getDx());
-				startPoint.setDy(record.pegCoord.getDy());
-				startPoint.setDh(record.pegCoord.getDh());
+				copyCoord(record.pegCoord, startPoint);
 				endLineName = record.remark;
-				endPoint.setDx(record.startCoord.getDx());
-				endPoint.setDy(record.startCoord.getDy());
-				endPoint.setDh(record.startCoord.getDh());
+				copyCoord(record.startCoord, endPoint);
 				hasStart = true;
 				hasEnd = true;
 				updateDisplay();
@@ -93,7 +89,8 @@
 	}
 	
 	private void updateDisplay() {
-		if (hasStart && hasEnd) {
+		boolean bothSet = hasStart && hasEnd;
+		if (bothSet) {
 			// One-element arrays act as out parameters that CalculateMileageAndAngle fills when it
 			// returns true.
 			double[] mileage = new double[1];
@@ -106,33 +103,17 @@
 				calcState = 0;
 				showToast(R.string.toast_bridge_line_calculate_failed);
 			}
-			// With both points set the fields are locked even when the calculation failed, and
-			// saveBridgeLine then refuses to save until a point changes.
-			setViewEnabled(R.id.editText_Mieagle, false);
-			setViewEnabled(R.id.editText_Angle, false);
-			setViewEnabled(R.id.button_getMileage, false);
 		} else {
-			// Without both points the fields stay editable and calcState is reset, so a save uses
-			// the typed mileage and angle.
-			setViewEnabled(R.id.editText_Mieagle, true);
-			setViewEnabled(R.id.editText_Angle, true);
-			setViewEnabled(R.id.button_getMileage, true);
+			// Without both points calcState is reset, so a save uses the typed mileage and angle.
 			calcState = 0;
 		}
-		if (hasStart) {
-			// The caption gets the point's N and E appended with three decimals, e.g. "
-			// (100.000,200.000)".
-			setText(R.id.button_SettingA, String.format(Locale.CHINESE, getString(R.string.string_edit_bridge_line_setting_a) + " (%.3f,%.3f)",
-					startPoint.getDx(), startPoint.getDy()));
-		} else {
-			setText(R.id.button_SettingA, getString(R.string.string_edit_bridge_line_setting_a));
-		}
-		if (hasEnd) {
-			setText(R.id.button_SettingB, String.format(Locale.CHINESE, getString(R.string.string_edit_bridge_line_setting_b) + " (%.3f,%.3f)",
-					endPoint.getDx(), endPoint.getDy()));
-		} else {
-			setText(R.id.button_SettingB, getString(R.string.string_edit_bridge_line_setting_b));
-		}
+		// With both points set the fields are locked even when the calculation failed, and
+		// saveBridgeLine then refuses to save until a point changes; otherwise they stay editable.
+		setViewEnabled(R.id.editText_Mieagle, !bothSet);
+		setViewEnabled(R.id.editText_Angle, !bothSet);
+		setViewEnabled(R.id.button_getMileage, !bothSet);
+		setText(R.id.button_SettingA, pointCaption(R.string.string_edit_bridge_line_setting_a, hasStart, startPoint));
+		setText(R.id.button_SettingB, pointCaption(R.string.string_edit_bridge_line_setting_b, hasEnd, endPoint));
 	}
 	
 	@Override
@@ -144,16 +125,12 @@
 			if (resultCode == 10) {
 				if (requestCode == 1) {
 					startLineName = data.getStringExtra("linename");
-					startPoint.setDx(data.getDoubleExtra("point_N", 0.0));
-					startPoint.setDy(data.getDoubleExtra("point_E", 0.0));
-					startPoint.setDh(data.getDoubleExtra("point_Z", 0.0));
+					readPointExtras(data, startPoint);
 					hasStart = true;
 					updateDisplay();
 				} else if (requestCode == 2) {
 					endLineName = data.getStringExtra("linename");
-					endPoint.setDx(data.getDoubleExtra("point_N", 0.0));
-					endPoint.setDy(data.getDoubleExtra("point_E", 0.0));
-					endPoint.setDh(data.getDoubleExtra("point_Z", 0.0));
+					readPointExtras(data, endPoint);
 					hasEnd = true;
 					updateDisplay();
 				}
@@ -173,36 +150,28 @@
 				setText(R.id.editText_Mieagle, String.format(Locale.CHINESE, "%.3f", stake.getMileage()));
 			}
 		} else if (R.id.button_SettingA == v.getId()) {
-			Intent intent = new Intent();
-			intent.setClass(this, EditLinePointActivity.class);
-			intent.putExtra("HeadTitle", getString(R.string.title_set_start_point));
-			// ExistFlag tells the point editor whether a point exists; the name and coordinates
-			// are sent only in that case.
-			intent.putExtra("ExistFlag", hasStart);
-			if (hasStart) {
-				intent.putExtra("LineName", startLineName);
-				intent.putExtra("point_N", startPoint.getDx());
-				intent.putExtra("point_E", startPoint.getDy());
-				intent.putExtra("point_Z", startPoint.getDh());
-			}
-			startActivityForResult(intent, 1);
+			openPointEditor(R.string.title_set_start_point, hasStart, startLineName, startPoint, 1);
 		} else if (R.id.button_SettingB == v.getId()) {
-			Intent intent = new Intent();
-			intent.setClass(this, EditLinePointActivity.class);
-			intent.putExtra("HeadTitle", getString(R.string.title_set_ending_point));
-			intent.putExtra("ExistFlag", hasEnd);
-			if (hasEnd) {
-				intent.putExtra("LineName", endLineName);
-				intent.putExtra("point_N", endPoint.getDx());
-				intent.putExtra("point_E", endPoint.getDy());
-				intent.putExtra("point_Z", endPoint.getDh());
-			}
-			startActivityForResult(intent, 2);
-		} else if (R.id.button_Cancel == v.getId()) {
+			openPointEditor(R.string.title_set_ending_point, hasEnd, endLineName, endPoint, 2);
+		} else if (R.id.button_Cancel == v.getId() || R.id.btn_back == v.getId()) {
 			finish();
-		} else if (R.id.btn_back == v.getId()) {
-			finish();
-		}
+		}
+	}
+	
+	private void openPointEditor(int titleRes, boolean exists, String lineName, xyhCoord point, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(this, EditLinePointActivity.class);
+		intent.putExtra("HeadTitle", getString(titleRes));
+		// ExistFlag tells the point editor whether a point exists; the name and coordinates
+		// are sent only in that case.
+		intent.putExtra("ExistFlag", exists);
+		if (exists) {
+			intent.putExtra("LineName", lineName);
+			intent.putExtra("point_N", point.getDx());
+			intent.putExtra("point_E", point.getDy());
+			intent.putExtra("point_Z", point.getDh());
+		}
+		startActivityForResult(intent, requestCode);
 	}
 	
 	private void saveBridgeLine() {
@@ -246,4 +215,26 @@
 			showToast(R.string.toast_bridge_line_calculate_failed);
 		}
 	}
+	
+	private void copyCoord(xyhCoord source, xyhCoord target) {
+		target.setDx(source.getDx());
+		target.setDy(source.getDy());
+		target.setDh(source.getDh());
+	}
+	
+	private void readPointExtras(Intent data, xyhCoord point) {
+		point.setDx(data.getDoubleExtra("point_N", 0.0));
+		point.setDy(data.getDoubleExtra("point_E", 0.0));
+		point.setDh(data.getDoubleExtra("point_Z", 0.0));
+	}
+	
+	private String pointCaption(int captionRes, boolean exists, xyhCoord point) {
+		String caption = getString(captionRes);
+		if (!exists) {
+			return caption;
+		}
+		// The caption gets the point's N and E appended with three decimals, e.g. "
+		// (100.000,200.000)".
+		return String.format(Locale.CHINESE, caption + " (%.3f,%.3f)", point.getDx(), point.getDy());
+	}
 }
